Nickname changes accept almost anything today. A request with surrounding spaces, such as " Bob ", is stored and reserved as a separate name from "Bob". An empty name is written to the player record and then reserved, even though startup loading treats empty names as unowned system rows. There is no length limit and no check for control characters. A null name fails with an exception instead of a result code. Asking for the name the player already has is reported as "name taken".

Requested names should be cleaned up and checked before they reach the database or the name index. Lookups should treat padded names the same way. Rejected and unchanged requests should each get a result code of their own, so clients can tell the player what went wrong.

The service keeps one ConcurrentHashMap from nickname to player id. It is filled in init from the player info table. Lookups and changeName then work on the raw strings they are given. changeName checks containsKey(newName), writes newName to the database through PlayerProcessor, and then moves the index entry from the old name to the new one. Nothing between the caller and the database looks at what the string actually contains.

That gap causes several concrete problems, and the lines above show each one. Suppose "Bob" is owned by player 7 and another player asks for " Bob ". containsKey(" Bob ") is false, so the padded string goes to the database and into the index. Two players now hold names that look identical.

Suppose the request is "". init skipped empty nicknames on purpose, with the comment that system-filled rows do not count, so containsKey("") is false. The empty string is then written as the player's nickname and reserved for them. That contradicts how the rest of the service treats empty names.

A null newName never gets that far. ConcurrentHashMap.containsKey(null) throws a NullPointerException out of the synchronized method before the try block, so the caller gets an exception instead of one of the byte codes.

If a player resubmits their current name, the key is present and the result is Change_Nickname_Error_By_Exits. That tells the player the name belongs to someone else.

I want one idea of a "name" shared by the whole service: the trimmed form of the string. I add a private normalizeName that trims, passing null through as null. init indexes trimmed nicknames and skips rows whose trimmed name is empty, so whitespace-only rows are treated like the empty rows it already ignores. checkName and getNameOwnerPlayerId normalize their argument before the map lookup, so " Bob " finds "Bob". A null argument now gives false and -1, the same answers as an unknown name, instead of a NullPointerException from the map.

For the index to agree with stored data, changeName also stores the trimmed form. The database write, playerInfo.resetName and the put all receive nickname, not newName. Otherwise a padded string would sit in the player record while the index held the trimmed key.

Validation goes in a public isValidName. Clients can call it before sending a request, and changeName uses the same rule. The rule is as follows. The trimmed name must not be empty. It may be at most Nickname_Max_Length code points long; that constant is new and set to 16. It must contain no character for which Character.isISOControl is true. I count code points rather than chars so that characters outside the Basic Multilingual Plane, which take two chars each, count as one character. trim already strips control characters up to U+001F at the ends, so the loop mainly catches embedded ones such as a tab or newline in the middle.

I deliberately do not lower-case names. Case-insensitive uniqueness would make existing rows like "Bob" and "bob" collide in init, and deciding which owner wins is a policy choice well beyond this change.

changeName gains two new results. Change_Nickname_Error_By_Invalid is -3, returned whenever isValidName fails, which now includes the null case. Change_Nickname_Error_By_Unchanged is -4, returned when the trimmed request equals the trimmed current name. Both checks run before containsKey, so neither the index nor the database is touched on these paths. The existing -1, -2 and 1 values keep their meaning. Callers that switch on the codes need to handle the two new values; that is the visible difference this task asks for.

Moving the oldName read to the top of changeName lets one value serve two purposes. It drives the unchanged check, and later it drives the two-argument remove. Because oldName is now normalized, a legacy padded nickname such as " Ann" is removed under its trimmed key "Ann", which is the key init created for it. With the raw value the remove would miss and leave a stale reservation. The `oldName!=null` guard stays: a player without a nickname still just gains a new entry. An old name that trims to "" causes only a harmless remove of a key that is never present. The database-failure path is unchanged: it still returns -2 before playerInfo or the index is modified.

A few edge cases are worth noting. Two database rows that differ only by padding, like "Bob" and "Bob ", now share one index key, and whichever row is read last owns it. The name stays reserved either way, so no third player can take it. I accept that rather than invent a tie-break with no ORDER BY to rely on. A request for a name currently held by someone else under a padded legacy spelling is now rejected with -1, where before it slipped through.

Worked examples, with "Bob" owned by 7. Player 9 asks for " Bob ". Today the result is 1 and " Bob " is stored; after the change it is -1. Player 9 asks for "". Today the result is 1 and "" is reserved; after the change it is -3. Player 9 asks for null. Today an exception is thrown; after the change the result is -3. Player 7 asks for "Bob". Today the result is -1; after the change it is -4. Player 7 asks for " Robert ". The result is 1 both before and after, but "Robert" is what gets stored and indexed, and "Bob" is released.

Tests should pin down each of these codes. They should check that the database is never called for -3 and -4. They should check that checkName(" Bob ") is true and getNameOwnerPlayerId(null) is -1. They should check the boundary of exactly 16 code points (accepted) against 17 (rejected), using a name built from supplementary characters so that char length and code point count differ. Finally, after a successful change, the old trimmed key should be gone from the index and the new trimmed key should map to the player's id.

@@ -19,6 +19,9 @@
 	private ConcurrentHashMap<String, Long> nicknameMaps ;
 	public static final byte Change_Nickname_Error_By_Exits = (byte) -1;
 	public static final byte Change_Nickname_Error_By_Database = (byte) -2;
+	public static final byte Change_Nickname_Error_By_Invalid = (byte) -3;
+	public static final byte Change_Nickname_Error_By_Unchanged = (byte) -4;
+	public static final int Nickname_Max_Length = 16;
 	public static final byte Change_Nickname_Success = (byte) 1;
 	public static final NameService getInstance () {
 		return instance;
@@ -32,17 +35,51 @@
 	private void init() {
 		final List<PlayerInfo> playerInfoList = DaoHelper.readList(PlayerInfo.class, "select player_id, nickname from p_player_info ");
 		nicknameMaps = new ConcurrentHashMap<String, Long>(Math.max(playerInfoList.size(), 2000));
-		// Rows with a null or empty nickname are skipped, so they never reserve a name.
+		// Names are indexed in trimmed form. Rows with a null, empty or blank nickname are skipped,
+		// so they never reserve a name.
 		for(final PlayerInfo playerInfo : playerInfoList) {
 			// 系统数据填充的不算，都是空
-			if(playerInfo.getNickname()!=null&&!"".equals(playerInfo.getNickname())){
-				nicknameMaps.put(playerInfo.getNickname(), playerInfo.getPlayerId());
+			final String nickname = normalizeName(playerInfo.getNickname());
+			if(nickname!=null&&!nickname.isEmpty()){
+				nicknameMaps.put(nickname, playerInfo.getPlayerId());
 			}
 		}
 		ConnectionPool.getInstance().closeConnection();
 	}
+	/**
+	 * 昵称统一去掉首尾空白后再比较和存储
+	 */
+	private static String normalizeName(final String name) {
+		if(name==null) {
+			return null;
+		}
+		return name.trim();
+	}
+	/**
+	 * Whether a requested nickname may be stored: after trimming it must be non-empty, at most
+	 * Nickname_Max_Length code points long and free of control characters.
+	 */
+	public boolean isValidName(final String name) {
+		final String nickname = normalizeName(name);
+		if(nickname==null||nickname.isEmpty()) {
+			return false;
+		}
+		if(nickname.codePointCount(0, nickname.length())>Nickname_Max_Length) {
+			return false;
+		}
+		for(int i=0;i<nickname.length();i++) {
+			if(Character.isISOControl(nickname.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean checkName(final String name) {
-		final Long playerId = nicknameMaps.get(name);
+		final String nickname = normalizeName(name);
+		if(nickname==null) {
+			return false;
+		}
+		final Long playerId = nicknameMaps.get(nickname);
 		if(playerId==null) {
 			return false;
 		}
@@ -54,7 +91,11 @@
 		return true;
 	}
 	public long getNameOwnerPlayerId(final String nickname) {
-		final Long playerId = nicknameMaps.get(nickname);
+		final String key = normalizeName(nickname);
+		if(key==null) {
+			return -1;
+		}
+		final Long playerId = nicknameMaps.get(key);
 		if(playerId==null) {
 			return -1;
 		}
@@ -71,8 +112,19 @@
 	 * @return
 	 */
 	public synchronized byte changeName(final PlayerInfo playerInfo, final String newName) {
+		// The requested name is trimmed first; an empty, too long or control-character name is
+		// rejected before the index or the database is touched.
+		if(!isValidName(newName)) {
+			return Change_Nickname_Error_By_Invalid;
+		}
+		final String nickname = normalizeName(newName);
+		final String oldName = normalizeName(playerInfo.getNickname());
+		// Asking for the name the player already has is reported separately from a taken name.
+		if(nickname.equals(oldName)) {
+			return Change_Nickname_Error_By_Unchanged;
+		}
 		// Unlike checkName, any present key counts as taken here, including one mapped to 0.
-		if(nicknameMaps.containsKey(newName)) {
+		if(nicknameMaps.containsKey(nickname)) {
 			return Change_Nickname_Error_By_Exits;
 		}
 		/**
@@ -82,22 +134,21 @@
 			// The database is written before any memory changes. On an exception the method
 			// returns -2 and leaves both playerInfo and the index untouched; the finally message
 			// prints on both paths.
-			PlayerProcessor.getInstance().changePlayerNickname(playerInfo.getPlayerId(),newName);
+			PlayerProcessor.getInstance().changePlayerNickname(playerInfo.getPlayerId(),nickname);
 		} catch (final Exception e) {
 			System.out.println("玩家变更昵称失败，数据库原因。！");
 			return Change_Nickname_Error_By_Database;
 		}finally {
 			System.out.println("玩家进行了变更了昵称的操作！");
 		}
-		final String oldName = playerInfo.getNickname();
-		playerInfo.resetName(newName);
+		playerInfo.resetName(nickname);
 		if(oldName!=null) {
 			// The two-argument remove drops the old name only while it still maps to this player's
 			// id.
 			nicknameMaps.remove(oldName, playerInfo.getPlayerId());
 		}
 		// 新名称记入内存，防止被他人重复使用
-		nicknameMaps.put(newName, playerInfo.getPlayerId());
+		nicknameMaps.put(nickname, playerInfo.getPlayerId());
 		System.out.println("玩家变更昵称成功！");
 		return Change_Nickname_Success;
 	}
